Searching for the next host gives wrong or unhelpful results. The results are refreshed only when the text changes, so members who join or leave mid-search are missed, and clearing the query leaves the old matches in place. A query also matches only as one literal piece of the name, and a member without a name crashes the search. Results should always reflect the current members and query, and no query should offer everyone, even before anything is typed. Words should match in any order, ignoring accents, with the closest matches first. Unnamed members should simply not match.

The state that matters here is a pair of inputs and one output. The inputs are `assignHostList` and `searchQuery`, and the output is `searchedUsers`. The output is correct only if it is recomputed whenever either input changes. At present only `onSearchValueChange` does that, because it is the one place that sets the query and then calls `searchContactUser`.

The first gap is in `init`. The collector for the eligible members writes `assignHostList.value` and stops there. Suppose the user has typed "ann" and a new emission adds Anna Ray. The member list then contains her, but `searchedUsers` still holds the matches from the last keystroke. The opposite case is worse: someone who has dropped out of the eligible list stays among the results and can probably still be picked as the next host.

The second gap is in the two places that clear the query. `onCloseOrSearchClickAction` and `backClickAction` both set `searchQuery.value` to an empty string without filtering again. If the user deletes the text by hand, the empty pattern matches every name and `searchedUsers` becomes the whole list. If the user presses the button instead, the matches for the old text remain. The same empty query therefore has two different results, depending on how it came about.

I want one rule for the empty query, and the present typing path already suggests it: no query means every eligible member. This also changes the starting state. `searchedUsers` now fills as soon as the first member list arrives, whereas today it stays empty until the first query. That is visible to the screen, so the comment on the fields has to say it. I still have to check that the screen does not use an empty `searchedUsers` as a sign that nothing has been typed.

One alternative is to turn `searchedUsers` into a derived state, which would remove the need to remember the recomputation. However, it is a public mutable state today, and a derived state is read-only, so its declared type would change for other code. I prefer to keep the property as it is and send every query change through one small function, `updateSearchQuery`, which sets the text and runs the filter. The collector then calls the same filter after it stores a new list.

Threading needs care once the collector runs the filter. The collector is launched on `Dispatchers.IO`, while typing is handled on `Dispatchers.Main.immediate`. If both could run `searchContactUser` at the same moment, a slow pass over an old query could overwrite the results for a newer one. I therefore move the list update and the filter into `withContext(Dispatchers.Main.immediate)`. Typing, clearing and new member lists then run one after another on the main thread, and the last one to run sees the latest values of both inputs. The lists are the members of one meeting, so filtering them there should be cheap.

The matching itself is also too strict for names. The present code escapes the lowercased query and looks for it as one piece inside the lowercased name. For a member called Ann Lee, the query "lee ann" finds nothing, because that exact sequence does not occur in "ann lee". Likewise "jose" does not find José. Someone who is trying to leave a meeting quickly should not have to reproduce the exact spelling and word order.

I split the query into words and require each of them to occur somewhere in the name. Both sides go through `foldForSearch`, which lowercases the text, decomposes it with `Normalizer` and strips the combining marks in the range U+0300 to U+036F. I limit the stripping to that range on purpose. Removing every nonspacing mark would also delete vowel signs in several Indic scripts, and unrelated names would start to match. The query is still compared as plain text, so a character such as "." or "(" has no special meaning.

Looser matching returns more names, so their order matters more. `matchRank` gives 0 when the name begins with the whole query, 1 when every query word begins some word of the name, and 2 when the words merely occur somewhere. `sortedBy` is stable, so members with the same rank keep the order they have in `assignHostList`. I considered sorting alphabetically within a rank, but the present results follow the list order, and nothing here calls for giving that up.

Take the list Joann Smith, Ann Lee and the query "ann". The present loop returns Joann Smith followed by Ann Lee, because both names contain the text and the loop keeps list order. With the ranking, Ann Lee gets 0, because "ann lee" starts with "ann", and Joann Smith gets 2, so Ann Lee comes first. For "lee ann" the present result is empty. The new result is Ann Lee with rank 1, since both query words begin a word of the name although the name does not start with "lee ann".

Whitespace follows from the split into words. Today a query of two spaces matches only names that contain two consecutive spaces, which in practice probably means none. With the new rule such a query has no words, so it counts as empty and offers everyone. A trailing space, which phone keyboards often insert after a suggestion, stops mattering as well: "lee " finds Ann Lee, where today the space has to be present in the name.

The present filter reads `participant.name!!`, so one member without a name makes the whole search throw. This becomes more pressing once the filter also runs on new member lists, because the exception would no longer need a keystroke. A member without a name cannot match any word, so the loop skips that member when there is a query. With an empty query the member stays in the results, because the full list is passed on as it is, and so the member can still be offered as host.

The button and the back action keep their own steps. With text present, a press on the search button still clears the query and leaves search open, and a further press closes it. Back still closes an open search before it navigates up, and the screen's call to `backClickAction` compiles unchanged. Only the contents of `searchedUsers` after a clear are different, so the sentence saying that clearing does not rerun the filter has to change.

Tests should pin down the refresh rule first: with a query in place, a new member list changes `searchedUsers`, and a null emission empties it. Clearing through the button and through back should both leave the full list. For the matching, I would cover "lee ann", "jose" against José, the order for "ann", two members of equal rank keeping their list order, a query of spaces only, and a list that contains a member without a name. A query such as "." should also be checked, to confirm that it matches only names that contain a dot.

@@ -2,7 +2,8 @@
  * Backs a screen where the user picks a member to take over as host and then leaves the meeting,
  * exposing Compose state that the UI reads and writes. init collects the eligible member list and
  * the camera status from the meetings client into that state, and starts the meeting-end and role
- * observers. Typing sets searchQuery and rebuilds searchedUsers by filtering assignHostList. The
+ * observers. searchedUsers is rebuilt from assignHostList and searchQuery whenever either of them
+ * changes, with the closest name matches first. The
  * search button and back action close the search UI step by step before back navigates up.
  * assignAndLeave hands selectedHost to the end-meeting use case.
  */
@@ -25,16 +26,19 @@
 import com.zoho.rtcplatform.meetingsclient.RTCPMeetingsClient
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsConfigurations
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 internal class AssignHostAndLeaveViewModel : ViewModel() {
 
     private val _assignHostList: List<RTCPMeetingsMember> = emptyList()
     /**
-     * assignHostList and searchedUsers both start empty; searchedUsers is only rebuilt when the
-     * search text changes, so it stays empty until the first query.
+     * assignHostList and searchedUsers both start empty and are filled when the first member list
+     * arrives. searchedUsers always reflects the current assignHostList and searchQuery; while
+     * the query is blank it holds every eligible member.
      */
     val assignHostList = mutableStateOf(_assignHostList)
     val selectedHost = mutableStateOf("")
@@ -66,7 +70,14 @@
                         // collectLatest keeps this coroutine suspended while the flow keeps
                         // emitting; a null emission replaces the list with an empty one instead of
                         // keeping the previous list.
-                        data?.collectLatest { assignHostList.value = it ?: emptyList() }
+                        data?.collectLatest { members ->
+                            // Typing is handled on the main thread as well, so a new member list
+                            // and a new query never run the filter at the same time.
+                            withContext(Dispatchers.Main.immediate) {
+                                assignHostList.value = members ?: emptyList()
+                                searchContactUser()
+                            }
+                        }
                     }
                 }
             }
@@ -94,32 +105,70 @@
         }
     }
 
+    /**
+     * Rebuilds searchedUsers from the current assignHostList and searchQuery. Must run on the main
+     * thread, and after every change to either of them.
+     */
     private fun searchContactUser() {
-        val fList = mutableListOf<RTCPMeetingsMember>()
-        val searchMsg = searchQuery.value.lowercase()
+        val queryWords = wordsOf(foldForSearch(searchQuery.value))
+        if (queryWords.isEmpty()) {
+            searchedUsers.value = assignHostList.value
+            return
+        }
+        val rankedMembers = mutableListOf<Pair<Int, RTCPMeetingsMember>>()
         for (participant in assignHostList.value) {
-            // Every member needs a non-null name here, or the filter throws.
-            val name = participant.name!!
-            // The query is matched literally, not as a pattern
-            if (Regex.escape(searchMsg).toRegex().containsMatchIn(name.lowercase())) {
-                fList.add(participant)
-            }
-        }
-        // A new ArrayList gives the state a fresh list instance on every search.
-        searchedUsers.value = ArrayList(fList)
+            // A member without a name cannot match any query word.
+            val name = participant.name ?: continue
+            val rank = matchRank(foldForSearch(name), queryWords)
+            if (rank != null) {
+                rankedMembers.add(rank to participant)
+            }
+        }
+        // sortedBy is stable, so members of equal rank keep their order from assignHostList.
+        searchedUsers.value = rankedMembers.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns how closely an already folded name matches the query words, lower being closer, or
+     * null when at least one of the words does not occur in the name. The words are matched
+     * literally, not as patterns.
+     */
+    private fun matchRank(name: String, queryWords: List<String>): Int? {
+        val nameWords = wordsOf(name)
+        return when {
+            !queryWords.all { name.contains(it) } -> null
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_PREFIX
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_PREFIX
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    // Lowercases the text and drops accents, so that "jose" and "José" compare as equal.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun updateSearchQuery(query: String) {
+        searchQuery.value = query
+        searchContactUser()
     }
 
     fun onSearchValueChange(searchString: String) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            searchQuery.value = searchString
-            searchContactUser()
+            updateSearchQuery(searchString)
         }
     }
 
     /**
      * With search closed, a press opens it. With search open and text present, a press clears the
      * query. A press with an empty query closes search. For example, with "ab" typed, the first
-     * press clears it and the second closes search. Clearing here does not rerun the filter.
+     * press clears it and the second closes search. Clearing here also resets searchedUsers to
+     * every eligible member.
      */
     fun onCloseOrSearchClickAction() {
         if (!searchOpen.value) {
@@ -127,7 +176,7 @@
         } else {
             when {
                 searchQuery.value.isNotEmpty() -> {
-                    searchQuery.value = ""
+                    updateSearchQuery("")
                 }
 
                 searchQuery.value.isEmpty() -> {
@@ -146,7 +195,7 @@
         // closed does it navigate up.
         if (searchOpen.value) {
             searchOpen.value = false
-            searchQuery.value = ""
+            updateSearchQuery("")
         } else {
             getNavControllerUseCase.invoke()?.navigateUp()
         }
@@ -162,4 +211,15 @@
         // wrapped in a Color.
         return getThemeColorUseCase.invoke()?.let { Color(it) } ?: cliqBlue
     }
+
+    private companion object {
+        // Search ranks, closest match first.
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_WORD_PREFIX = 1
+        const val RANK_ANYWHERE = 2
+
+        // Only the general accents; vowel signs of other scripts lie outside this range and stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
